Several members of TaggedDelegate say the same thing more than once. The content-URI constructor checks the platform version and then does the same work either way. The wait-dialog constructor casts its own field on every call. The cache lookup tests a result for null only to return null, the load-more handler uses a switch for a single exception, and the colour handler repeats its picker lookup in both branches. Readers have to compare near-identical code to find out whether it differs. Please make each of these state its logic once, with behaviour unchanged for every existing caller.

The class plays many roles, so a reader already has to work out which tag a member belongs to. Code that looks as if it makes a decision when it does not adds to that cost. I want to go through the members where the repetition carries no information and leave each with one statement of what it does. This is purely a readability change, so the test for every step is that the same calls happen in the same order with the same arguments.

The clearest case is the constructor taking a Uri, a ClipDescription and a second Uri. It compares Build.VERSION.SDK_INT with 25, and both arms build new InputContentInfoCompat(uri, clipDescription, uri2). On API 24 the else arm runs and on API 30 the first arm runs, yet target ends up holding an identically constructed object. With a single unconditional assignment, both levels still get that same object. Any version handling probably belongs inside the compat class, which is what its name suggests, so nothing here needs to know the level. The android.os.Build import has served only that check, so it goes too.

The wait-dialog constructor stores the new Dialog in target, which is typed Object, and then casts it back for each of the six configuration calls. The cast can never fail there, because the value was assigned on the line before. A local Dialog variable says this directly. I assign target immediately after creating the dialog and not at the end, so the field is set at the same moment as today even if a later call throws. The gravity, the two cancel settings, the layout, create and the content view keep their order.

I considered holding the window in a local as well, since getWindow is called three times. That would need another import, and the third call comes after create, so I would be leaning on the window being the same object across that call. It very likely is, but the gain is small and the casts are the real noise, so I leave those calls as they are.

In getCached, the inner map is looked up, obj is set to either map.get(cacheKey) or null, and the return then picks obj if it is non-null and null otherwise. That last conditional returns obj in every case. For a descriptor with no inner map, the present code yields null, and a single conditional on map yields null too. For a descriptor whose inner map holds a list of names under the key, both return that list. For an inner map without the key, map.get gives null and it passes straight through. The key is still fetched before the parameter check, so a null descriptor fails at the same point as now.

onFinished is a switch with one real exception: tag 14 returns, and everything else ends the load-more state on an MIAllIconsActivity. A plain test for a tag other than 14 expresses that. With tag 14 neither form touches target. With tag 17, which is how the icons activity builds its listener, both reach finishLoadMore. I keep the default side open to all other tags and do not narrow it to 17, because a wrongly built instance should go on failing with the same ClassCastException and not silently do nothing.

The colour handler is the only place where the two branches really do differ, so it needs more care. Each one colours its icons, reads dIYActivity.imagePickerView into its own variable and checks that for null. After that, the apply-to-all side calls notifyDataSetChanged on the picker's adapter, while the other side calls refreshCurrentImage. Only the final call differs, but the shared read and check are written twice under two long names that do not describe a picker.

One option is to read the picker once before the branches. I prefer reading it after them, because that keeps the present order: icons take the colour first, and only then is the field looked at. Take isEnd true with a picker present: the items are coloured, then notifyDataSetChanged runs, then the preview pattern takes the colour. With isEnd false, only currentImage is coloured and refreshCurrentImage runs. With a null picker, both cases skip the refresh and still update the preview. All three results match what happens now.

I could go further and always call notifyDataSetChanged, which would drop the inner choice altogether. That would redraw the whole picker for a change to one icon, and that is a behaviour change I have no reason to make. A short comment beside the choice is enough to explain why there are two calls.

Tests, where they are practical, should pin the colour handler in the three situations above, checking which refresh call is made and that the preview is updated each time. For the lookup, a missing descriptor, a present descriptor without the key and a full hit cover every path. For onFinished, tag 14 with a null target should return quietly and tag 17 should end the load-more state. No signature changes, so code that builds these delegates with a target and a tag needs nothing.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.ContentInfo;
@@ -163,13 +162,14 @@
      */
     public TaggedDelegate(Context context, int i6) {
         this.tag = 20;
-        this.target = new Dialog(context, R.style.MITheme_CustomDialog);
-        ((Dialog) this.target).getWindow().setGravity(Gravity.CENTER);
-        ((Dialog) this.target).setCanceledOnTouchOutside(false);
-        ((Dialog) this.target).setCancelable(true);
-        ((Dialog) this.target).getWindow().setLayout(-2, -2);
-        ((Dialog) this.target).create();
-        ((Dialog) this.target).getWindow().setContentView(R.layout.mi_sign_wait_dialog);
+        Dialog dialog = new Dialog(context, R.style.MITheme_CustomDialog);
+        this.target = dialog;
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.getWindow().setLayout(-2, -2);
+        dialog.create();
+        dialog.getWindow().setContentView(R.layout.mi_sign_wait_dialog);
     }
 
     /**
@@ -177,11 +177,7 @@
      */
     public TaggedDelegate(Uri uri, ClipDescription clipDescription, Uri uri2) {
         this.tag = 4;
-        if (Build.VERSION.SDK_INT >= 25) {
-            this.target = new InputContentInfoCompat(uri, clipDescription, uri2);
-        } else {
-            this.target = new InputContentInfoCompat(uri, clipDescription, uri2);
-        }
+        this.target = new InputContentInfoCompat(uri, clipDescription, uri2);
     }
 
     /**
@@ -217,12 +213,8 @@
      * refresh layout's load-more state.
      */
     public final void onFinished() {
-        switch (this.tag) {
-            case 14:
-                return;
-            default:
-                ((MIAllIconsActivity) this.target).refreshLayout.finishLoadMore();
-                return;
+        if (this.tag != 14) {
+            ((MIAllIconsActivity) this.target).refreshLayout.finishLoadMore();
         }
     }
 
@@ -232,16 +224,10 @@
      * value.
      */
     public final Object getCached(SerialDescriptor key) {
-        Object obj;
         DescriptorSchemaCache.Key cacheKey = JsonNamesMapKt.getJsonDeserializationNamesKey();
         Intrinsics.checkNotNullParameter(key, "descriptor");
         Map map = (Map) ((Map) this.target).get(key);
-        if (map != null) {
-            obj = map.get(cacheKey);
-        } else {
-            obj = null;
-        }
-        return obj != null ? obj : null;
+        return map != null ? map.get(cacheKey) : null;
     }
 
     public final ClipData getClip() {
@@ -442,16 +428,16 @@
                 DIYIcon item = (DIYIcon) it.next();
                 item.setIconColor(pgColor);
             }
-            ImagePickerView questionnaireViewModel = dIYActivity.imagePickerView;
-            if (questionnaireViewModel != null) {
-                questionnaireViewModel.adapter.notifyDataSetChanged();
-            }
         } else {
-            DIYIcon iconItem = dIYActivity.currentImage;
-            iconItem.setIconColor(pgColor);
-            ImagePickerView questionnaireViewModel2 = dIYActivity.imagePickerView;
-            if (questionnaireViewModel2 != null) {
-                questionnaireViewModel2.refreshCurrentImage();
+            dIYActivity.currentImage.setIconColor(pgColor);
+        }
+        // The picker refreshes everything it shows only when every icon changed.
+        ImagePickerView pickerView = dIYActivity.imagePickerView;
+        if (pickerView != null) {
+            if (isEnd) {
+                pickerView.adapter.notifyDataSetChanged();
+            } else {
+                pickerView.refreshCurrentImage();
             }
         }
         // The preview pattern takes the chosen colour in both branches.
